When an album in the picker shows up without a cover, or shows a count that does not match the images it holds, nothing in the log says why. An album with no images, a first image with no usable path and a stale count all pass silently, as does a cover that falls back to the full image because it has no thumbnail. Please make these cases traceable from the log, naming the album and its position, without flooding it while the user scrolls. What the list displays must stay the same.

The cover path is chosen in one line: the thumbnail path if it is not empty, otherwise the image path. Only if the result is not empty does coverUri get a value. When both paths are empty, coverUri stays null and goes to displayImage as it is. The user sees a cell without a picture, and whoever looks into it later finds no trace of which album it was or what was missing.

The count has a similar blind spot. The number on the cell is bucket.count, and the comment there says outright that it is not recomputed from imageList. If whatever fills the buckets lets the two drift apart, the adapter shows the wrong number without complaint. It is a good place to notice this, because it has both values in hand at bind time.

I want to tell the causes apart, since they point to different faults. A null image list suggests a bucket that was never filled, an empty one suggests a scan that found nothing, and a first image without any path suggests a bad row in the source data. Each gets its own warning. The thumbnail fallback is different: it is intended behaviour and still gives a cover, so it goes out at debug level. It is still worth recording, because loading the full image probably costs more than loading a thumbnail.

The obvious objection is volume. The comment above displayImage says that the code runs on every bind, so a plain Log call there would repeat the same line each time a cell scrolls back into view. I keep a SparseBooleanArray of positions already examined and return early for those. The cost of a repeated bind is then one lookup, and no message string is built. Keying on the bucket object would also work, but it would depend on how ImageBucket defines equality, which I would have to check first.

Positions only mean something for a given state of the list. The header comment says the list is read live and that the caller changes it and then calls notifyDataSetChanged, so that call is the natural moment to forget what has been examined. I override it to clear the markers and then call super. Clearing comes first so that any bind triggered by the notification already starts fresh. A caller that changes the list without notifying may miss a message for a position already examined, but it is breaking the stated contract anyway.

An alternative is to walk the whole list inside notifyDataSetChanged and log everything there. That would examine albums nobody scrolls to, and it would miss a list that is already filled when the adapter is constructed and never followed by a notification. Checking at bind time covers both situations and reports exactly the albums that reach the screen.

I considered checking whether the file behind the path exists, but that means disk access on the main thread during scrolling. The header says the loader works asynchronously, so a failure to read or decode the file belongs to it. The new messages cover only what the adapter itself decides: the count it shows and the path it picks. I also leave the paths out of the text, since the album name and the position are enough to find the entry.

Take an album "Camera" at position 2 with count 5, five images, and a first image whose thumbnailPath is "" and whose imagePath is null. Under the present lines coverPath becomes null, coverUri stays null, displayImage gets null and nothing is logged. Under the new lines displayImage gets the same null, and there is one warning that album "Camera" at position 2 has no cover because its first image has neither a thumbnail path nor an image path. The counts agree, so there is no second warning.

Now take count 12, nine images, and a first image with a null thumbnailPath and imagePath "/sdcard/a.jpg". Today the cell shows 12 and the cover URI wraps the image path, with no log output. Afterwards the cell and the URI are identical, but the log holds a warning that the album shows count 12 while its list holds 9 images, and a debug line saying the cover uses the full image. I deliberately do not correct the displayed number: which of the two values is right is not for this class to decide.

The constructor signature is untouched, so PublishBookSelectImageActivity, which creates the adapter with its own data list, needs no change. A test should bind the "Camera" album twice and expect a single warning, then call notifyDataSetChanged, bind again and expect a second one. It should also cover a null list, an empty list and a mismatched count, and check that a healthy album with a thumbnail logs nothing. With a null list and count 0 only the cover warning should appear, because a null list is counted as zero images.

@@ -4,11 +4,14 @@
  * asynchronously from a file URI. That URI comes from the first ImageItem's thumbnail path, or
  * from its image path when there is no thumbnail. Cells are recycled through a ViewHolder in the
  * view tag. The bucket list is read live, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Albums without a usable cover, or whose count differs from their image
+ * list, are reported in the log, once per position until the next notifyDataSetChanged.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
+	private static final String TAG = "ImageBucketAdapter";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ImageBucket> mBucketList;
+	// Positions already examined since the last notifyDataSetChanged. getView runs on every bind,
+	// so without this the same messages would repeat while the user scrolls.
+	private final SparseBooleanArray mDiagnosedPositions = new SparseBooleanArray();
 
 	public ImageBucketAdapter(Context context, List<ImageBucket> list) {
 		mContext = context;
@@ -59,6 +67,43 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A position may now hold another album, so every position is examined again.
+		mDiagnosedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what is wrong with an album's count or cover, once per position and data change.
+	 * It only reports; the cell shows the same count and cover either way.
+	 */
+	private void logBucketDiagnostics(int position, ImageBucket bucket, String coverUri) {
+		if (mDiagnosedPositions.get(position)) {
+			return;
+		}
+		mDiagnosedPositions.put(position, true);
+
+		String album = "Album \"" + bucket.bucketName + "\" at position " + position;
+		int imageCount = bucket.imageList == null ? 0 : bucket.imageList.size();
+		if (bucket.count != imageCount) {
+			Log.w(TAG, album + " shows count " + bucket.count
+					+ " but its list holds " + imageCount + " images");
+		}
+
+		if (bucket.imageList == null) {
+			Log.w(TAG, album + " has no cover: its image list is null");
+		} else if (imageCount == 0) {
+			Log.w(TAG, album + " has no cover: its image list is empty");
+		} else if (coverUri == null) {
+			Log.w(TAG, album + " has no cover: its first image has neither a thumbnail path"
+					+ " nor an image path");
+		} else if (!StringUtils.isNotEmpty(bucket.imageList.get(0).thumbnailPath)) {
+			// Not an error, but the full image is probably slower to load than a thumbnail.
+			Log.d(TAG, album + " uses the full image as cover: its first image has no thumbnail path");
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -75,6 +120,7 @@
 		ImageBucket bucket = mBucketList.get(position);
 		viewHolder.mBucketName.setText(bucket.bucketName);
 		// The number shown is the bucket's count field; it is not recomputed from imageList.
+		// logBucketDiagnostics warns when the two differ.
 		viewHolder.mBucketCount.setText(mContext.getString(R.string.image_bucket_count_format, bucket.count));
 
 		// The cover is the album's first image, its thumbnail when there is one. An album without
@@ -89,6 +135,8 @@
 				coverUri = ImageDownloader.Scheme.FILE.wrap(coverPath);
 			}
 		}
+		logBucketDiagnostics(position, bucket, coverUri);
+
 		// This runs on every bind, so a recycled ImageView is given this album's cover rather than
 		// keeping the one it showed before.
 		ImageLoader.getInstance().displayImage(coverUri, viewHolder.mCover);
